Once any on/off flag such as bold or italic is set on run properties, there is no way to unset it again, so the rPr element can never go back to empty. Callers need a way to return all run formatting to unset, so a run can be written without an rPr element.

The Boolean flags use null to mean "not given", and toString leaves out every null flag. Every public setter for those flags takes a primitive boolean, though, so after setBold or setItalic the field can only be true or false. The other values can be reset by hand, by passing -1 for charset, family and size or NONE for scheme and vertical alignment, but the flags cannot. The comment above isBold already admits this. From then on toString always writes at least a b or i element. isEmpty only accepts the exact text "<rPr></rPr>", and Run uses isEmpty to decide whether to write the properties at all. So a run that once had bold turned on keeps an rPr element for good, even after the caller sets bold to false.

One option is Boolean-taking setters next to the primitive ones. That would cover only the flags one by one, and every caller would have to know the unset marker for each kind of field. I prefer one public method that puts every field back to the defaults set in the field declarations: null for the flags, font, color and underline, -1 for charset, family and size, and NONE for the two enums. Those defaults are exactly the state in which toString writes nothing inside rPr. I'll place it beside clone, since both deal with the whole set of fields, and correct the isBold comment, which would otherwise still say the flag can never return to unset.

Edge cases: clone shares its Underline object with the original. Clearing only drops this object's reference and does not change the Underline itself, so the other copy keeps its underline. The color copy is separate anyway. Clearing an object that was never set is harmless. A test should build properties with bold true, italic false and a font, clear them, and check that toString returns "<rPr></rPr>", isEmpty accepts it, isBold returns false and getSize returns -1.

For example, after setBold(true) and setItalic(false), toString gives "<rPr><b/><i val=\"0\"/></rPr>" today, and the only choice is to change values, never to remove them. After clearing, the same object gives "<rPr></rPr>", so isEmpty returns true and the run is written without properties.

@@ -279,6 +279,29 @@
 	   return clone;
 	}
 
+	/**
+	 * Puts every value back to unset, the same state as a new instance, so toString then produces
+	 * exactly the text that isEmpty accepts.
+	 */
+	public void clear()
+	{
+		bold = null;
+		characterSet = -1;
+		color = null;
+		condense = null;
+		extend = null;
+		fontFamily = -1;
+		italic = null;
+		font = null;
+		outline = null;
+		scheme = FontScheme.NONE;
+		shadow = null;
+		strikeThrough = null;
+		size = -1;
+		underline = null;
+		runVerticalAlignment = RunVerticalAlignment.NONE;
+	}
+
 	public String toString() 
 	{
 		// Built by plain concatenation in a fixed child order: rFont, charset, family, b, i,
@@ -394,8 +417,8 @@
 	
 	/**
 	 * Returns false both when bold is unset and when it is explicitly false. The setter takes a
-	 * primitive, so once set the flag can't return to unset, and toString will always write a b
-	 * element.
+	 * primitive, so it can't return the flag to unset; only clear does that, after which toString
+	 * writes no b element again.
 	 */
 	public boolean isBold() 
 	{
